When a new creative without an icon reaches the SSAI banner, the icon of the previous creative stays on screen next to the new title and advertiser. A failed icon load is not handled either. The banner should only ever show the icon of the current creative, and the icon view should take no space when that creative has no icon or its icon cannot be loaded.

Every creative emitted by viewModel.creative rebinds the same set of views. The title and advertiser fall back to empty text, so nothing old survives there. The icon is different: it is only touched inside creative.iconUrl?.let, so a null iconUrl leaves slImageIV exactly as the last creative left it. The ImageRequest also has no error handling, so a URL that fails to load leaves the view in the layout with nothing useful in it.

Clearing the drawable for a null iconUrl is not enough. The enqueue call returns a Disposable that the present code ignores, so a slow load for an earlier creative can finish after a creative without an icon has been bound, and put the wrong picture back. I therefore keep that Disposable and dispose it at the start of each icon binding. A local variable in onViewCreated, declared next to root.invisible(), is the right home for it. It lives as long as this view's collector, whereas a fragment property would need to be reset by hand to avoid holding on to a destroyed view.

For a missing icon I use gone(), which slSTB already uses to leave the layout. With a URL, the order matters. Coil works out the target size from the ImageView and may wait until the view has been measured, which might never happen while it is gone. So slImageIV becomes visible before the request is enqueued, and the listener's onError collapses it if the load fails. Keeping it gone until success looks tidier but risks a load that never starts. A disposed request is reported as cancelled, not as an error, so an old load cannot hide the icon of a newer creative. I also clear the drawable on every binding, so that the previous picture does not stand beside the new text while the next one loads.

Take creative A with iconUrl "a.png", followed by creative B with iconUrl null. Today B's title and advertiser appear beside A's picture. With the change, A's load is disposed, the drawable is cleared and slImageIV is gone. If B instead carries a URL that cannot be loaded, the present code leaves an icon view that takes up room for no picture, while the new code collapses it once onError fires. If a third creative then has a working URL, visible() brings the view back before its load starts.

A test should pin down four cases: an icon followed by no icon, a slow icon load overtaken by a creative without an icon, a failing URL, and a working URL after a collapsed icon. I still have to check how the layout behaves when slImageIV is gone, since the text views are probably positioned relative to it. The title, advertiser and QR code are bound as before, and root still becomes visible without waiting for the icon.

@@ -11,6 +11,7 @@
 import io.melsator.sdk.base.awaitOverlayExpanded
 import android.os.Bundle
 import android.view.View
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import io.melsator.common.extensions.gone
@@ -47,6 +48,8 @@
         with(binding) {
             // stays hidden until a creative has been bound
             root.invisible()
+            // The icon load of the creative bound last, kept so that the next one can cancel it.
+            var iconLoad: Disposable? = null
             // Each emitted creative rebinds the views. If findSdkHost or its navigator is null,
             // nothing is bound and root stays invisible.
             collectWhenStarted(viewModel.creative) { creative ->
@@ -55,19 +58,25 @@
                     // left on screen.
                     slTitle.text = creative.adTitle ?: ""
                     slText.text = creative.advertiser ?: ""
-                    // When iconUrl is null, no load is enqueued and the image view keeps its
-                    // current content.
-                    creative.iconUrl?.let { iconUrl ->
-                        slImageIV.let { imageView ->
-                            with(imageView) {
-                                context.imageLoader.enqueue(
-                                    ImageRequest.Builder(context)
-                                        .data(iconUrl)
-                                        .target(this)
-                                        .build()
-                                )
-                            }
-                        }
+                    // The icon of an earlier creative must not stay or arrive late, so its load is
+                    // cancelled and its picture cleared before this creative's icon is handled.
+                    iconLoad?.dispose()
+                    iconLoad = null
+                    slImageIV.setImageDrawable(null)
+                    val iconUrl = creative.iconUrl
+                    if (iconUrl == null) {
+                        slImageIV.gone()
+                    } else {
+                        // Visible before the load starts, because Coil may wait for the view to be
+                        // measured. A failed load collapses it again.
+                        slImageIV.visible()
+                        iconLoad = slImageIV.context.imageLoader.enqueue(
+                            ImageRequest.Builder(slImageIV.context)
+                                .data(iconUrl)
+                                .target(slImageIV)
+                                .listener(onError = { _, _ -> slImageIV.gone() })
+                                .build()
+                        )
                     }
                     // The QR shows the click-through URL with its caption hidden. slSTB is removed
                     // from layout, and root becomes visible only after all fields are set.
